When a check in the registration tests fails, the output rarely says what went wrong. A promotion preference that is absent and preferences that are not there at all both read as "expected true but was null". A missing mismatch error does not say whether the form was sent anyway. A wait that gives up says nothing about the form or page it was waiting on.

Please make each failure in these tests say which expectation broke and how things stood at that moment, keeping the underlying failure of a wait. What the tests check must stay as strict as it is.

The checks here are sound, but they fail badly. Each assertion is a bare comparison, so the output holds two values and leaves the reader to work out what they meant. The two waits are weaker still: they hand a condition to AppDriver.until, and nothing around them says which form or page was being waited for or what state it had reached.

The preferences check is the clearest case. It reads the promotion value through a chain of safe calls, from success to userHasEmailNotifications to the entry for PROMOTIONS. If the loaded preferences have no such entry, the result is null and JUnit reports expected:<true> but was:<null>. If userHasEmailNotifications were itself null, the report would be exactly the same. Those are different faults, one a gap in the settings and the other a page that loaded nothing useful, and the output should tell them apart.

I take the preferences into a local value first, assert that they are not null, and then compare the promotion entry with true as before. With preferences that lack PROMOTIONS, the failure now begins with the sentence about the newsletter opt-in and prints the preferences, followed by the same expected and actual values. With preferences that are null, the earlier assertion fails and prints the state. A preference that is false still fails, as it does today, but the other preferences appear beside it. The extra assertion rejects nothing the old comparison would have accepted, because a null there could never equal true.

The mismatch test has a related problem of order. It compares the field error first and asks the stub server for a verification code afterwards. If the field error is missing, the test stops there, and the more interesting question, whether a form with two different passwords was actually sent, goes unanswered. Reading the code before either assertion lets the first message include it. For a null field error and no code, the message ends with "null", so the form was probably held back but the error was not displayed; with a code present, the validation itself let the form through. Both assertions keep their order and their expected values.

For the waits I want the message built only on failure, because the useful part is the state at the moment the wait gives up. A plain string argument would be evaluated before the wait begins and would describe the wrong moment. So a small private helper takes the description as a lambda, runs the wait, and on failure throws an AssertionError that carries the description and the original throwable as its cause. For the sign-up form that means the address, whether it is still loading and any confirmation error; for the settings page it is the last state.

I considered putting this into AppDriver.until itself, but other tests probably depend on it, and only this class knows what its form and page can say about themselves. Repeating a try and catch at both waits would work too, but it would bury two short steps. The helper catches Throwable because I don't want to rely on the exact type a timed-out wait throws. Keeping the cause means an exception raised inside a condition also survives with its own stack trace rather than being mistaken for a timeout.

Two things still have to be checked. I assume AppDriver.until throws when it runs out of time; if it merely returned, the sign-up wait would gain nothing, while the settings page would still be caught by the new null assertion. The printed state is also only as readable as its toString, which is probably fine if it is a data class. The limit of 20 for the form and the default for the page stay as they are, and so does the idle step after the submit.

No new test case is needed, since the behaviour under test is unchanged. The way to confirm the wording is to break an expectation temporarily, for instance by passing a matching confirmation in the mismatch test, and read what comes out. The prefill assertion gets a sentence as well, because a difference between two addresses does not by itself point at the deep link.

@@ -15,6 +15,7 @@
 import com.calnovo.auth.zenith.presentation.activity.ZenithAuthActivity
 import com.calnovo.auth.zenith.presentation.register.ZenithRegisterViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,32 @@
     private fun signUp(email: String, password: String, confirmation: String = password): ZenithRegisterViewModel {
         val intent = ZenithAuthActivity.registerIntent(AppDriver.app, "test", email = email)
         val form = AppDriver.viewModel(AppDriver.launch(ZenithAuthActivity::class.java, intent), ZenithRegisterViewModel::class.java)
-        assertEquals(email, form.email)
+        assertEquals("The deep link did not prefill the e-mail of the sign-up form.", email, form.email)
         form.updatePassword(password)
         form.updateConfirmPassword(confirmation)
         form.updateTermsAccepted(true)
         form.register()
         // Waits until the submit has finished, then idles so the posted error states are set.
-        AppDriver.until(20) { !form.isLoading }
+        explained({
+            "The sign-up form for $email did not finish submitting; still loading: ${form.isLoading}, " +
+                "confirmation error: ${form.confirmPasswordError?.messageId}."
+        }) {
+            AppDriver.until(20) { !form.isLoading }
+        }
         AppDriver.idle()
         return form
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with the situation in words and the wait's own failure
+     * as the cause. The situation is a lambda so that it describes the moment of the failure.
+     */
+    private fun explained(situation: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(situation(), failure)
+        }
     }
 
     @Test
@@ -50,10 +68,16 @@
 
         val form = signUp(email, SignedIn.PASSWORD, "secret-pass2")
 
-        assertEquals(AuthStringIds.authentication_password_mismatch, form.confirmPasswordError?.messageId)
+        // Read before the checks, so that a missing field error also tells whether the form was sent.
+        val code = StubServer.startOnce().verificationCode(email)
+        assertEquals(
+            "The confirmation field does not show the mismatch; verification code for $email: $code",
+            AuthStringIds.authentication_password_mismatch,
+            form.confirmPasswordError?.messageId
+        )
         // The stub server holds no verification code for the address, so no registration reached
         // it.
-        assertNull(StubServer.startOnce().verificationCode(email))
+        assertNull("The form for $email was sent although its passwords differ; verification code:", code)
     }
 
     @Test
@@ -65,8 +89,16 @@
         val shown = AppDriver.viewModel(page, EmailNotificationsViewModel::class.java).state
         // The page loads the user's settings asynchronously; the value is read only once success
         // is set.
-        AppDriver.until { shown.value.success != null }
+        explained({ "The e-mail preferences did not load; last state: ${shown.value}" }) {
+            AppDriver.until { shown.value.success != null }
+        }
 
-        assertEquals(true, shown.value.success?.userHasEmailNotifications?.get(EmailNotificationType.PROMOTIONS))
+        val preferences = shown.value.success?.userHasEmailNotifications
+        assertNotNull("The loaded page carries no e-mail preferences; state: ${shown.value}", preferences)
+        assertEquals(
+            "Promotion e-mails are not on after the newsletter opt-in; preferences: $preferences",
+            true,
+            preferences?.get(EmailNotificationType.PROMOTIONS)
+        )
     }
 }
